Tapping a module card here starts the fade and opens the next screen at the same moment, so the new screen covers the card and the fade is barely seen. The tapped card should visibly fade first, and the next screen should open once the fade is over.

Each of the three click handlers does the same thing. It looks up its card, loads R.anim.fade, calls startAnimation on the card, then builds an Intent and calls startActivity on the very next line. The comment on onClick_sysemb says this outright: the animation plays while the new screen opens, not before it. Nothing waits for the animation. Tapping the embedded-systems card opens Eln_M2_S3_SystemeEmbrique_Pdf_Liste at once, and the fade runs behind a screen that already covers it. The feedback the fade is meant to give is mostly lost.

I want the launch to wait for the fade. The natural hook is Animation.AnimationListener: I start the activity in onAnimationEnd instead of right after startAnimation. Written out inline, that would repeat an anonymous listener three times. So I am adding one private helper that takes the card and the target class, sets the listener, and starts the animation. Each handler then keeps its own findViewById lookup and makes one call with its target. The handler names stay as they are, since the layout probably binds them through onClick attributes. A timed post with a fixed delay would also work, but it would guess the fade's length instead of reacting to its real end.

The target class is captured by the anonymous listener, so I declare it final to match the older Java style of the file. With the new flow, tapping the vision card opens Eln_M2_S3_VisionArtificiel_Pdf_Liste only after the fade from R.anim.fade completes, however long that resource makes it. Tapping the submission card does the same for Envoyer_nous_document. If the same card is tapped again while it is fading, startAnimation probably replaces the running animation. In that case only the newest listener would launch, which is no worse than the double launch a double tap gives today, but it still needs checking on a device.

The comment on onClick_sysemb becomes false, so I am rewriting it. The other two comments only say "same pattern" and stay true. A test should check that for each card the target screen opens only after the animation ends, and exactly once per tap.

@@ -72,34 +72,45 @@
         adView.loadAd(adRequest);
     }
     /**
-     * The fade starts and the next activity launches in the same call, so the animation plays
-     * while the new screen opens rather than before it.
+     * The fade plays first and the next activity launches only once it has finished, so the
+     * tapped card visibly reacts before the new screen covers it.
      */
     public void onClick_sysemb(View view) {
         CardView card_sysemb=findViewById(R.id.card_sysemb);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_sysemb.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Eln_M2_S3_SystemeEmbrique_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(card_sysemb, Eln_M2_S3_SystemeEmbrique_Pdf_Liste.class);
     }
     /**
      * Same pattern as onClick_sysemb, but it opens the artificial-vision document list.
      */
     public void onClick_vision(View view) {
         CardView card_vision=findViewById(R.id.card_vision);
-        Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        card_vision.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Eln_M2_S3_VisionArtificiel_Pdf_Liste.class);
-        startActivity(intent);
+        fadeThenOpen(card_vision, Eln_M2_S3_VisionArtificiel_Pdf_Liste.class);
     }
     /**
      * Same fade-then-launch pattern, here leading to the screen for submitting a document.
      */
     public void onClick_envoyer_document(View view) {
         CardView envoyer_nous_document1=findViewById(R.id.envoyer_nous_document1);
+        fadeThenOpen(envoyer_nous_document1, Envoyer_nous_document.class);
+    }
+    /**
+     * Fades the given card and opens the target activity when the fade has ended.
+     */
+    private void fadeThenOpen(View card, final Class<?> target) {
         Animation animation = AnimationUtils.loadAnimation(this,R.anim.fade);
-        envoyer_nous_document1.startAnimation(animation);
-        Intent intent = new Intent(getApplicationContext(), Envoyer_nous_document.class);
-        startActivity(intent);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.startAnimation(animation);
     }
 }
